The live room screen has two lists, one for room details and one for sharing rooms, and each is built by its own near-copy of the same code. The copies have already drifted: when the share list has no rooms, it does not use the empty placeholder that the detail list uses. Please rewrite the list setup so that the two lists share everything they have in common, and make the share list show the same placeholder when it is empty. Row contents, the share and visitor rules, opening a room and refreshing on return must stay as they are.

The fragment serves two lists, and initApply and initList each assemble one from scratch. Both create an anonymous _BaseRecyclerAdapter, load the room image with rounded corners, fill tv_title and tv_desc, attach the adapter to recyclerView, create a LoadData and connect it through a SimpleListRequestListener. The real differences are few: the row layout, the Api entry that is loaded, and what a tap on the row does.

The copying has already cost something. The adapter in initApply overrides getEmptyLayoutResource, while the adapter in initList overrides only bindViewHolder. The share list therefore falls back to whatever the base adapter does for an empty list, which is probably to draw nothing. A user whose share list is empty then probably sees a blank area and cannot tell whether the load failed, is still running or really returned no rooms.

The smallest repair would be to paste the same override into the second adapter. That fixes today's symptom, but it leaves two copies of the image, title and description binding and two copies of the loading setup, so the next change to a row can go missing in the same way. Since the missing placeholder is a result of the duplication, I prefer to remove the duplication and let the placeholder follow from that.

I put the common work into one private function, showRooms. It takes the row layout, a LoadData<LiveListEntity> and a function that attaches the click listeners to one row. The adapter it creates binds the image and the two texts, then calls bindActions with the holder and the item. The empty layout override lives in that same adapter, so both lists get it without either one asking for it.

I considered an abstract adapter class with one subclass per list. It would work, but the only thing that varies inside the adapter is the listener setup, and a function parameter expresses that with less structure. It also keeps the object expression that initApply already uses. The other extreme, a single adapter that checks type inside bindViewHolder, would mix the share rules into the detail rows and run the same check for every row, so I rule it out.

I keep initApply and initList as the two entry points. Each becomes a short statement of what is particular to its list: initApply passes item_list_live and Api.LiveList, and initList passes item_list_live_share and Api.LiveApplyList. The share dialog is still created in initList, before the rows are set up, because only the share branch uses it. That keeps the branch choice and the meaning of type out of this work.

The loader is passed in as a finished LoadData rather than as an Api value. Both branches already construct it with the fragment as the second argument, and the parameter type gives the compiler the same LiveListEntity type that the loadData field gives it today. One small difference in order follows: the LoadData object now exists before the adapter is attached to the RecyclerView. I expect this to be harmless, because the existing comment says that _refreshData is what starts the first load, and that call still comes after the listener is set.

Opening a room is duplicated as well. Both lists build the same Intent for LiveDetailActivity, put the room code under "EXTRA-ID" and use request code 55. Only the copy in initApply carries the comment saying that this code must match the check in onActivityResult. I move the call into openDetail, together with the comment, so both lists start the screen from one place and the number cannot drift between them. The extra key, the value and the request code are unchanged, so the detail screen receives what it receives today.

Take a share list for which the server returns no rooms. Under the present lines the adapter created in initList has no getEmptyLayoutResource override, so layout_empty is never requested by this fragment for that list. Under the new lines the adapter comes from showRooms, which supplies layout_empty for either list, so the user gets the same placeholder as on the detail list. If the base adapter also uses the empty layout before the first response arrives, the share list will show it then too, just as the detail list would.

Now take a share row whose roomCode is "A1". Tapping the row outside tv_detail starts LiveDetailActivity today with "EXTRA-ID" set to "A1" and request code 55, and it still does so through openDetail. Tapping tv_detail first posts Key.ShareLive. A visitor then gets the register dialog, a store with verifyStatus "10" gets the share dialog for "A1", and any other status, including null, gets the toast. Those conditions and the toast text move as they are into the function that initList passes, in the same order.

The listeners need a little care because rows are recycled. bindActions runs on every call to bindViewHolder, as the listener setup does now, so a reused holder always gets listeners for the item it currently shows. The two row layouts also stay separate. A detail row gets a listener only on tv_detail, while a share row gets one on tv_detail and one on rootView. I deliberately do not give detail rows a tap on the whole row, since that would be a new behaviour nobody has asked for.

Two comments become false with this change and have to move along with it. The file header says that each branch builds its own adapter and LoadData, which no longer holds for the adapter. The comment on the two lateinit fields says that initApply or initList sets them, whereas showRooms becomes the only place that does. The warning not to read them before onViewCreated has run still applies, because showRooms is reached only through those two functions.

Nothing changes for the rest of the program. LiveActivity and LiveFragment both create the fragment with its no-argument constructor and configure it in an apply block, and neither the constructor nor the type property is touched. The new functions are private and use only classes that the file already imports, so no import has to change. The one difference a user can notice is the placeholder on an empty share list.

A test should run the fragment once with type 0 and once with type 1 against an empty response, and check that layout_empty appears both times. With one room in the response, it should check the title and description in each list, and that the detail button in one list and the row itself in the other start LiveDetailActivity with the right "EXTRA-ID" and request code 55. The share button deserves three cases: a visitor, a store with status "10" and a store with another status. These pin the rules that the rewrite moves but must not alter.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two lists of live rooms, picked by the type argument: type 0 loads Api.LiveList
  * into detail rows, and any other value loads Api.LiveApplyList into share rows. onViewCreated
- * picks the branch. Each branch builds its own adapter and LoadData and joins them through a
- * SimpleListRequestListener tied to the layout's SmartRefreshLayout. Opening LiveDetailActivity
- * uses request code 55, and an OK result under that code makes the list refresh itself again.
+ * picks the branch. Each branch supplies its row layout, its LoadData and its click actions, and
+ * showRooms builds the adapter and joins it to the LoadData through a SimpleListRequestListener
+ * tied to the layout's SmartRefreshLayout. Both lists use layout_empty as their empty layout.
+ * Opening LiveDetailActivity uses request code 55, and an OK result under that code makes the
+ * list refresh itself again.
  */
 package com.belravex.store.ui.main
 
@@ -41,7 +43,7 @@
 class LiveActiveFragment : BaseFragment() {
 
     /**
-     * Both fields are lateinit and set only by initApply or initList, so they must not be read
+     * Both fields are lateinit and set only by showRooms, so they must not be read
      * before onViewCreated has run.
      */
     private lateinit var adapter: _BaseRecyclerAdapter<LiveListEntity.Item>
@@ -79,18 +81,31 @@
     }
 
     private fun initApply() {
-        adapter = object : _BaseRecyclerAdapter<Item>(R.layout.item_list_live) {
+        showRooms(R.layout.item_list_live, LoadData(Api.LiveList, this)) { holder, s ->
+            holder.getView<View>(R.id.tv_detail).setOnClickListener { openDetail(s) }
+        }
+    }
+
+    private fun openDetail(room: Item) {
+        // Request code 55 must match the check in onActivityResult, or returning from the detail
+        // screen won't refresh the list.
+        startActivityForResult(AnkoInternals.createIntent(requireActivity(), LiveDetailActivity::class.java, arrayOf("EXTRA-ID" to room.roomCode)), 55)
+    }
+
+    /**
+     * Builds the list for either branch and starts its first load. The image, the texts and the
+     * empty layout are the same for both lists. bindActions runs on every bind and attaches the
+     * click listeners that differ between them.
+     */
+    private fun showRooms(itemLayout: Int, loader: LoadData<LiveListEntity>, bindActions: (_ViewHolder, Item) -> Unit) {
+        adapter = object : _BaseRecyclerAdapter<Item>(itemLayout) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Item) {
                 holder.getView<ImageView>(R.id.iv_image).let {
                     Glide.with(it).load(s.feedsImg).apply(RequestOptions.bitmapTransform(RoundedCorners(it.context.dip(8)))).into(it)
                 }
                 holder.getView<TextView>(R.id.tv_title).text = s.name
                 holder.getView<TextView>(R.id.tv_desc).text = s.introduce
-                holder.getView<View>(R.id.tv_detail).setOnClickListener {
-                    // Request code 55 must match the check in onActivityResult, or returning from
-                    // the detail screen won't refresh the list.
-                    startActivityForResult(AnkoInternals.createIntent(requireActivity(), LiveDetailActivity::class.java, arrayOf("EXTRA-ID" to s.roomCode)), 55)
-                }
+                bindActions(holder, s)
             }
 
             override fun getEmptyLayoutResource(): Int {
@@ -99,7 +114,7 @@
         }
         // The view is non-null here because this runs from onViewCreated.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        loadData = LoadData(Api.LiveList, this)
+        loadData = loader
         // The listener gets the refresh layout, the loader and the adapter, so pull-to-refresh and
         // load results can reach the list. _refreshData then starts the first load.
         loadData._setOnLoadingListener(SimpleListRequestListener(view!!.findViewById(R.id.smartRefreshLayout), loadData, adapter))
@@ -108,39 +123,26 @@
 
     private fun initList() {
         shareDialog = LiveShareDialog(activity!!)
-        adapter = object : _BaseRecyclerAdapter<Item>(R.layout.item_list_live_share) {
-            override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Item) {
-                holder.getView<ImageView>(R.id.iv_image).let {
-                    Glide.with(it).load(s.feedsImg).apply(RequestOptions.bitmapTransform(RoundedCorners(it.context.dip(8)))).into(it)
-                }
-                holder.getView<TextView>(R.id.tv_title).text = s.name
-                holder.getView<TextView>(R.id.tv_desc).text = s.introduce
-                holder.getView<View>(R.id.tv_detail).setOnClickListener {
-                    YOStatService.post(Key.ShareLive)
-                    // Visitors are sent to the register dialog and never reach the share dialog.
-                    if (UserInfoManager.isVisitor) DialogUtils.showVisitorsToRegister(activity!!)
-                    else {
-                        // Sharing is allowed only when verifyStatus equals "10". Any other value,
-                        // or a null store, shop or status, shows the toast instead.
-                        when (UserInfoManager.vStore?.shopVO?.verifyStatus) {
-                            "10" -> {
-                                shareDialog.setData(s.roomCode, true)
-                            }
-                            else -> showToast("抱歉，您的门店正在审核中，该功能暂不可用，如有问题，请联系客服处理")
+        showRooms(R.layout.item_list_live_share, LoadData(Api.LiveApplyList, this)) { holder, s ->
+            holder.getView<View>(R.id.tv_detail).setOnClickListener {
+                YOStatService.post(Key.ShareLive)
+                // Visitors are sent to the register dialog and never reach the share dialog.
+                if (UserInfoManager.isVisitor) DialogUtils.showVisitorsToRegister(activity!!)
+                else {
+                    // Sharing is allowed only when verifyStatus equals "10". Any other value,
+                    // or a null store, shop or status, shows the toast instead.
+                    when (UserInfoManager.vStore?.shopVO?.verifyStatus) {
+                        "10" -> {
+                            shareDialog.setData(s.roomCode, true)
                         }
+                        else -> showToast("抱歉，您的门店正在审核中，该功能暂不可用，如有问题，请联系客服处理")
                     }
                 }
-                // In this branch a tap anywhere on the row opens the detail screen, while
-                // tv_detail is kept for sharing.
-                holder.rootView.setOnClickListener {
-                    startActivityForResult(AnkoInternals.createIntent(requireActivity(), LiveDetailActivity::class.java, arrayOf("EXTRA-ID" to s.roomCode)), 55)
-                }
             }
+            // In this branch a tap anywhere on the row opens the detail screen, while
+            // tv_detail is kept for sharing.
+            holder.rootView.setOnClickListener { openDetail(s) }
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        loadData = LoadData(Api.LiveApplyList, this)
-        loadData._setOnLoadingListener(SimpleListRequestListener(view!!.findViewById(R.id.smartRefreshLayout), loadData, adapter))
-        loadData._refreshData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
